A lucky gift carries its settlement type, category and week-star marker as bare numbers, and their meanings stand only in comments beside private fields. Code that uses a gift has to compare against 0, 1, 2 or 3 and hope the number is right. Make every documented value of these three available to callers by a readable name, and let a gift answer directly how it settles, whether it is normal or dynamic, and which wall reward it is, if any. A number outside the documented ones must match no answer. The existing getters, setters and stored numbers must keep working exactly as they do today.

The bean keeps three small codes whose meaning is written down but not usable. settlementType is an int with a line comment saying 0 is income, 1 is stock and 2 is burst. category is a long with a comment giving 0 for a normal gift and 1 for a dynamic one. weekStar is an int whose doc comment lists 0 for a default gift, 1 for a gift wall friend list reward, 2 for a gift wall contribution list reward and 3 for a welcome wall reward.

All three comments sit on private fields. The getters return the raw number and carry no documentation of their own, so someone who calls getWeekStar and gets 2 has to open this class to learn what 2 means. The knowledge exists, but at the one spot a caller has no reason to look.

The cause is that nothing in the class ties the numbers to names. A caller has to write a literal, and a wrong literal compiles as easily as a right one. The codes overlap too: 1 means stock in one field, dynamic in the second and a friend list reward in the third. A literal 1 in calling code therefore says nothing without the getter next to it, and once it is moved into a local variable even that hint is gone.

I want two things from the bean: a public name for each documented value, and a yes or no question for the meanings callers are likely to branch on. The names serve code that sets a value or needs to pass one around; the questions serve code that only reads. Either one alone leaves half the literals in place.

The obvious alternative is an enum per code. It would give stronger typing, but the fields are an int, a long and an int, and the existing getters and setters work in those types. LuckyGiftBeanDao binds entity.getCategory() straight into a statement as a long, so the numeric getter has to stay whatever I do. An enum would then live beside the number as a second form, with a lookup in each direction and a decision about what an unknown number turns into. Plain constants of the matching primitive type fit the accessors that are already there and need no conversion.

The types deserve care. category is a long, so its two names are long constants as well, and comparing them with the field involves no widening to think about. The price is that Java does not allow a switch on a long, so category is handled with a comparison or the new questions. The settlement and week-star names are int constants with literal values, which makes them valid case labels for callers who prefer a switch.

I put each group of names directly after the field it describes. The existing comment stays above the field and the names follow below, so the numbers and their words can be checked against each other at a glance. A separate block at the top of the class would be more conventional, but it would pull the names away from the only text that justifies their values, and those comments are the source I am relying on.

For settlement, take a gift with settlementType 1. Today getSettlementType() returns 1 and the caller has to know that 1 is stock. With the change the getter still returns 1, isSettledToStock() returns true, and isSettledAsIncome() and isSettledAsBurst() both return false. The comment on that field also carries a remark in brackets about settling into the charm value. It is phrased as an open question and does not say which code does so, so I leave it standing and add no answer about charm.

For the week-star marker, take 2. Today getWeekStar() returns 2 and nothing else. Afterwards it still returns 2, isWallContributionReward() is true, and the friend list and welcome wall questions are false. With weekStar 0, all three reward questions are false, which is what a default gift should say. I do not add a fourth question for the default gift, since the constant for 0 covers a caller who needs exactly that case.

Numbers outside the documented ones need a deliberate answer, because a server can probably send a code that this version does not know. Every question is an equality test against one constant, so a settlementType of 7 gives false three times while getSettlementType() still returns 7. I avoid defining any question as the negation of another. If normal meant not dynamic, a category of 5 would be reported as normal, and that would be a guess presented as a fact. With two separate comparisons it is neither.

There is one trap I can only document. These are primitive fields, so a bean on which nothing has been set holds 0 in all of them, and 0 is a real code each time. A fresh bean therefore says it is settled as income and is a normal gift. That already follows from the current number scheme, and introducing an unset state would mean changing a default that other code may rest on. I note it on the settlement getter, where mistaking unset for income seems the most misleading.

Saved data and parsing should not notice any of this. The new fields are static, and Gson skips static fields by default, so a bean turned into JSON keeps the same keys. The questions are methods, which Gson does not read. The database code takes its values through the existing getters, whose bodies stay as they are. If some other part of the program serialises this bean by its accessors, the boolean methods could show up as extra properties; I think that is unlikely, but it is worth a quick search.

I also leave the setters open. Rejecting an unlisted number in setSettlementType or its neighbours would turn a new server value into a failure where today it passes through untouched, and nothing in the need calls for that. Callers that build a gift by hand can now pass a name instead of a literal, and callers that pass a plain number see no difference. Existing comparisons against literals also stay correct, because the names hold the same numbers, so they can be moved over one at a time.

A test should pin the constants to their literal numbers, because those numbers are shared with data outside the class and a renumbering would otherwise go unseen. For each code it should set every documented value and check that exactly the expected question is true, with weekStar 0 giving false for all three rewards. One unlisted value per field should give false everywhere while the getter returns it unchanged. A last case on a new bean should confirm the income and normal answers, so that the documented behaviour of 0 is a recorded choice.

@@ -70,11 +70,33 @@
     private int settlementNum;
     //结算 0=收益，1=库存，2=爆出（是否结算到魅力值）
     private int settlementType;
+    /**
+     * settlementType: settled as income (收益).
+     */
+    public static final int SETTLEMENT_INCOME = 0;
+    /**
+     * settlementType: settled into stock (库存).
+     */
+    public static final int SETTLEMENT_STOCK = 1;
+    /**
+     * settlementType: settled as a burst (爆出).
+     */
+    public static final int SETTLEMENT_BURST = 2;
+
     private int senderId;
     private String senderHeadPicUrl;
     private List<Integer> regions;
     //礼物分类 0 普通礼物 1动态礼物
     private long category;
+    /**
+     * category: normal gift (普通礼物).
+     */
+    public static final long CATEGORY_NORMAL = 0;
+    /**
+     * category: dynamic gift (动态礼物).
+     */
+    public static final long CATEGORY_DYNAMIC = 1;
+
     //转盘id
     private int turntableId;
 
@@ -83,6 +105,22 @@
      * 0-默认礼物 1-礼物墙好友榜奖励礼物 2-礼物墙贡献榜奖励礼物 3-欢迎墙奖励礼物
      */
     private int weekStar;
+    /**
+     * weekStar: default gift, no reward.
+     */
+    public static final int WEEK_STAR_DEFAULT = 0;
+    /**
+     * weekStar: reward of the gift wall friend list.
+     */
+    public static final int WEEK_STAR_WALL_FRIEND = 1;
+    /**
+     * weekStar: reward of the gift wall contribution list.
+     */
+    public static final int WEEK_STAR_WALL_CONTRIBUTION = 2;
+    /**
+     * weekStar: reward of the welcome wall.
+     */
+    public static final int WEEK_STAR_WELCOME_WALL = 3;
 
     private int isGraffiti;
 
@@ -151,10 +189,27 @@
         return this.biographies;
     }
 
+    /**
+     * Normally one of the CATEGORY_ values; an unlisted number is returned as it is.
+     */
     public long getCategory() {
         return this.category;
     }
 
+    /**
+     * True only for CATEGORY_NORMAL; an unlisted category is neither normal nor dynamic.
+     */
+    public boolean isNormalGift() {
+        return this.category == CATEGORY_NORMAL;
+    }
+
+    /**
+     * True only for CATEGORY_DYNAMIC.
+     */
+    public boolean isDynamicGift() {
+        return this.category == CATEGORY_DYNAMIC;
+    }
+
     public int getCharmNum() {
         return this.charmNum;
     }
@@ -243,10 +298,35 @@
         return this.settlementNum;
     }
 
+    /**
+     * Normally one of the SETTLEMENT_ values; an unlisted number is returned as it is. A bean
+     * whose type was never set reads 0, the same as SETTLEMENT_INCOME.
+     */
     public int getSettlementType() {
         return this.settlementType;
     }
 
+    /**
+     * True only for SETTLEMENT_INCOME; an unlisted type gives false in all three checks.
+     */
+    public boolean isSettledAsIncome() {
+        return this.settlementType == SETTLEMENT_INCOME;
+    }
+
+    /**
+     * True only for SETTLEMENT_STOCK.
+     */
+    public boolean isSettledToStock() {
+        return this.settlementType == SETTLEMENT_STOCK;
+    }
+
+    /**
+     * True only for SETTLEMENT_BURST.
+     */
+    public boolean isSettledAsBurst() {
+        return this.settlementType == SETTLEMENT_BURST;
+    }
+
     public int getShow() {
         return this.show;
     }
@@ -287,8 +367,33 @@
         return this.wall;
     }
 
+    /**
+     * Normally one of the WEEK_STAR_ values; an unlisted number is returned as it is.
+     */
     public int getWeekStar() {
         return this.weekStar;
+    }
+
+    /**
+     * True only for WEEK_STAR_WALL_FRIEND; default and unlisted markers give false in all three
+     * reward checks.
+     */
+    public boolean isWallFriendReward() {
+        return this.weekStar == WEEK_STAR_WALL_FRIEND;
+    }
+
+    /**
+     * True only for WEEK_STAR_WALL_CONTRIBUTION.
+     */
+    public boolean isWallContributionReward() {
+        return this.weekStar == WEEK_STAR_WALL_CONTRIBUTION;
+    }
+
+    /**
+     * True only for WEEK_STAR_WELCOME_WALL.
+     */
+    public boolean isWelcomeWallReward() {
+        return this.weekStar == WEEK_STAR_WELCOME_WALL;
     }
 
     public Map<String, String> getWeekStarDesc() {
